The odds list screen refreshes its header and rows in two places. One is when a bus message arrives and the other is when the view is initialised again later. Both places repeat the same four steps: clear the header, build it from the list, push the rows and scroll to the top. The error report is also written out twice, and the message names are bare string literals. If one copy changes, the two paths can quietly drift apart. I want one shared way to show rows and one to report a failure, with exactly the same behaviour as today.

Today the bus subscriber opened in onCreate handles "EVENT_ROOM_EU". When the message carries data, it removes all headers and casts the data to a raw ArrayList. It adds an EuHeaderAdapter built from that list, passes the same list to the refresh subscriber's onNext and scrolls the recycler view to position 0. initData runs the same four calls when flag is true. There the list is roomEu, taken from the parent's OddsMenuFragmentPresenter. The only difference between the two copies is where the list comes from.

Failures have the same shape. A message without data calls getRefreshSubscriber().onError(null), and so does "EVENT_ROOM_ZHISHU_ERR". Each copy carries its own explanatory comment. The comment saying the header and rows share one list sits on one copy and is only referred to by the other.

The cause is that the rebuild was written inline wherever it was needed. The fix is a private method that takes the list and performs the four calls in the existing order: removeAllHeader, addHeader, onNext, scrollToPosition(0). A second private method reports the error through the refresh subscriber. The comment about the shared list moves onto the rebuild method, because that is where the guarantee now lives.

I also want the two message names as private constants in the class. They are compared inside the subscriber and are the only messages this fragment acts on from the bus. Naming them keeps the comparisons readable, and the values stay exactly the same strings. The senders probably use the same literals elsewhere, so the values must not change.

Inside the subscriber I read event.getMsg() once into a local. I then turn the second check into an else-if. The two constants are different strings, so a message that matches the first can never match the second, and the outcome is unchanged. A null message would already throw on the first equals today, and it still does. I am not adding a guard for that.

I considered folding the flag and the initData replay into the shared method as well, for example by having the bus path store the list. The task is only to remove the duplication, though. initData deliberately reads roomEu from the parent presenter rather than a local copy, and the comment on that cast explains its requirement. So initData keeps its own source and its own cast and only hands the list to the shared method. The flag assignment also stays in the subscriber, after both branches, exactly as now.

On types, the rebuild method takes ArrayList<RoomAsiaEuBs>, which matches what initData already passes to the header and to onNext. The bus path still casts to the raw ArrayList and passes it along. That is an unchecked conversion, not a new cast that could fail differently. Any failure from a wrongly typed element in the list would surface in the same place as today, inside the adapter or view holder. The helpers are private and called from the anonymous Action1, which Java allows without changing visibility. Nothing public changes: getFaFragment, setFaFragment, the flag field and the subscription keep their names. OddsMenuFragment still builds the fragment with new EuFragment().setFaFragment(this).

Two examples. Suppose "EVENT_ROOM_EU" arrives with a list of three rows. Today headers are cleared and one EuHeaderAdapter is added over those three rows. onNext receives that same three-element list, the view scrolls to 0 and flag becomes true. Afterwards the subscriber calls the rebuild method with the list, which performs those four calls in that order on that object, and flag becomes true. Now suppose "EVENT_ROOM_EU" arrives with null data. Today onError(null) is called once and flag becomes true. Afterwards the error method makes that same single call, and flag still becomes true. A later initData then replays from roomEu in both versions.

"EVENT_ROOM_ZHISHU_ERR" gives exactly one onError(null) before and after, with flag untouched. Any other message does nothing in both versions, and initData with flag false does nothing beyond super.initData().

A test, presumably alongside the existing match room test that looks up the fragment by class, should pin down a few things. Posting "EVENT_ROOM_EU" with a list leaves exactly one header and as many rows as the list has. Posting it twice still leaves one header, not two. Posting it with null data, or posting "EVENT_ROOM_ZHISHU_ERR", drives the list into its error state. Calling initData after a data message shows the parent's roomEu with a single header. These checks cover both callers of the shared method and confirm the order of clearing before adding is kept.

@@ -25,6 +25,15 @@
 
 @RequiresPresenter(EuFragmentPresenter.class)
 public class EuFragment extends BeamListFragment<EuFragmentPresenter, RoomAsiaEuBs> implements View.OnClickListener {
+
+    /**
+     * Bus message that carries this list's rows, or no data.
+     */
+    private static final String MSG_ROOM_EU = "EVENT_ROOM_EU";
+    /**
+     * Shared failure message sent to all odds lists.
+     */
+    private static final String MSG_ROOM_ZHISHU_ERR = "EVENT_ROOM_ZHISHU_ERR";
 
     /**
      * Parent that owns roomEu; set it through setFaFragment before initData can run with flag
@@ -61,26 +70,21 @@
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity event) {
-                if (event.getMsg().equals("EVENT_ROOM_EU")) {
+                String msg = event.getMsg();
+                if (msg.equals(MSG_ROOM_EU)) {
                     if (event.getData() != null) {
-                        getPresenter().getAdapter().removeAllHeader();
-                        // One list object feeds both the header and the rows, so the header is
-                        // built from exactly the rows shown below it.
                         ArrayList data = (ArrayList) event.getData();
-                        getPresenter().getAdapter().addHeader(new EuHeaderAdapter(getContext(), data));
-                        getPresenter().getRefreshSubscriber().onNext(data);
-                        getListView().getRecyclerView().scrollToPosition(0);
+                        showRows(data);
                     } else {
                         // A message without data is reported as an error through the refresh
                         // subscriber.
-                        getPresenter().getRefreshSubscriber().onError(null);
+                        showError();
                     }
                     flag = true;
-                }
-                if (event.getMsg().equals("EVENT_ROOM_ZHISHU_ERR")) {
+                } else if (msg.equals(MSG_ROOM_ZHISHU_ERR)) {
                     // This is the shared failure message; it reports an error on this list, as on
                     // the other odds lists.
-                    getPresenter().getRefreshSubscriber().onError(null);
+                    showError();
                 }
             }
         });
@@ -95,13 +99,10 @@
     public void initData() {
         super.initData();
         if (flag) {
-            getPresenter().getAdapter().removeAllHeader();
             // This cast requires the parent's presenter to be an OddsMenuFragmentPresenter; the
-            // header and rows again share one list.
+            // rows then go through the same rebuild as a bus message.
             ArrayList<RoomAsiaEuBs> datas = ((OddsMenuFragmentPresenter) getFaFragment().getPresenter()).roomEu;
-            getPresenter().getAdapter().addHeader(new EuHeaderAdapter(getContext(), datas));
-            getPresenter().getRefreshSubscriber().onNext(datas);
-            getListView().getRecyclerView().scrollToPosition(0);
+            showRows(datas);
         }
     }
 
@@ -126,6 +127,25 @@
         return listconfig;
     }
 
+    /**
+     * Replaces the header and the rows with the given list and scrolls back to the top. One list
+     * object feeds both the header and the rows, so the header is built from exactly the rows
+     * shown below it.
+     */
+    private void showRows(ArrayList<RoomAsiaEuBs> rows) {
+        getPresenter().getAdapter().removeAllHeader();
+        getPresenter().getAdapter().addHeader(new EuHeaderAdapter(getContext(), rows));
+        getPresenter().getRefreshSubscriber().onNext(rows);
+        getListView().getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Reports a failed load on this list through the refresh subscriber.
+     */
+    private void showError() {
+        getPresenter().getRefreshSubscriber().onError(null);
+    }
+
     @Override
     public void onClick(View v) {
     }
